MatchCriteria breaks on incomplete or malformed input instead of answering. Most matches methods throw NullPointerException when their criterion was never set or when a list holds a null entry. matchesVendorID throws StringIndexOutOfBoundsException for an AAID shorter than four characters, and setVendorID does the same. fromJSON fails with a bare NullPointerException on empty input. The array setters crash on a null array. When criteria arrive partly filled from a server or a caller, matching should simply report "no match", and bad JSON should surface as the usual InvalidException.

The class holds a mix of optional criteria: several lists and several boxed numeric fields (Long userVerification, Short keyProtection, Short matcherProtection, Long attachmentHint, Short tcDisplay, Short authenticatorVersion). Any of them may legitimately be absent. A criteria object built from JSON only carries what the sender included, and one built by hand only carries what was set. Yet nearly every matches method reads its field as if it were always present. matchesAAID calls this.aaid.size(), matchesKeyProtection computes kp & keyProtection, and matchesUserVerification compares this.userVerification == check. Each of these unboxes or iterates a possibly null field, so an unset criterion produces a NullPointerException rather than an answer.

One method already takes the other route. matchesAttestationType goes through getAttestationTypes(), checks types != null, and returns false when nothing is stored. That is the behaviour I want everywhere. An absent criterion never matches, and a null argument never matches. I keep the file's existing convention for matchesKeyIDs: it reports "nothing matched" as null rather than as an empty array, so an unset keyIDs list also gives null there.

I considered treating an absent criterion as a wildcard that always matches. That is a policy decision, not an edge-case fix. It would flip the answer for callers that may rely on probing a criterion only when it is present. It would also contradict what matchesAttestationType already returns for the same situation. Returning false is conservative and consistent within the class. A caller that wants wildcard semantics can check the getter first.

The vendor handling has a separate defect. matchesVendorID does aaid.substring(0, 4) unconditionally, and its own comment admits that a shorter aaid throws StringIndexOutOfBoundsException. For example, matchesVendorID("ABC") throws today; it should return false, because a string that cannot carry a four-character prefix cannot match any stored prefix. A null aaid and an unset vendorID list should also give false. setVendorID has the same substring call. Today a short AAID first creates the list and then throws. Instead, a null or too-short AAID should be ignored. Nothing meaningful could be stored, and matchesVendorID would reject such a value anyway.

Null entries inside the lists are a quieter version of the same problem. addAAID and addKeyID accept null and store it, and the array setters copy elements blindly. matchesAAID calls this.aaid.get(i).equalsIgnoreCase(aaid), which throws on a null entry. I swap the receiver so the known non-null argument is the receiver: aaid.equalsIgnoreCase(this.aaid.get(i)). equalsIgnoreCase and equals return false for a null parameter, so a null entry simply does not match, while non-null comparisons give the same result as before. I do the same in matchesAssertionSchemes, in the key ID loop of matchesKeyIDs, and in matchesVendorID. In matchesAuththencationAlgorithms, matchesAttestationType and matchesAttestationTypes the entries are Short values that get unboxed. For those I skip null entries explicitly before calling shortValue() or doing the AND.

The bitmask methods (matchesAttachmentHint, matchesKeyProtection, matchesMatcherProtection, matchesTCDisplay) each get a guard at the top that returns false when the stored field is null. Their comments describe the single-shared-bit rule. That rule does not change for set values, so those comments stay true. matchesUserVerification gets the same guard before the equality test, since this.userVerification == check unboxes. With userVerification unset and check 0x2, the current code throws NullPointerException; with the guard it returns false. With userVerification 0x6 and check 0x2 it still reaches the shared-bit test, gets 2, and returns true as before. matchesAuthenticatorVersion folds the null check into its condition. I extend its comment to say that an unset stored version never matches.

matchesKeyIDs already returns null when kids is null. I widen that early return to cover an unset keyIDs list, which currently throws on keyIDs.size(). I reword the comment: an unset list, like an empty result, gives null, and null entries on either side never match. I leave the duplication behaviour and the keyIDs ordering alone. The comment describes them and nothing about them changes.

On the input side, fromJSON has a hole that the catch block does not cover. Gson's fromJson returns null rather than throwing for a null string, an empty string, or the JSON literal null. The very next line, mc.getAAIDList(), then throws NullPointerException, which escapes as an unexplained runtime failure. Empty input is just as unusable as malformed JSON, so it should be reported the same way: InvalidException(-13) through sneakyThrow. I place that check inside the try right after the fromJson call. InvalidException is not a JsonSyntaxException, so the existing catch does not intercept it, and it propagates exactly like the syntax-error case. For fromJSON(""), the current code throws NullPointerException; the new code throws InvalidException with code -13.

The array setters setAAIDs, setAssertionSchemes, setAttestationTypes and setAuthenticationAlgorithms dereference their argument's length and throw on null. setKeyIDs already handles this with "if (kids == null) return;" in the same brace-less style. I give the other four the same early return so the setters behave alike. The comment in setAAIDs already speaks for "the other array setters below", so I add there that a null array is ignored, as setKeyIDs does.

Because the behaviour described in the class header changes, the header must change with it. Today it says that a matches method's field must be set first or NullPointerException follows, which would become false. It also says that fromJSON turns only a syntax error into InvalidException. I rewrite that part to say that empty input is also rejected, that the array setters ignore a null array, and that unset criteria, null arguments and null list entries never match, with false from the matches methods and null from matchesKeyIDs.

No public name changes and no return type changes. Every call that works today still gets the same answer. The only observable differences are where an exception used to be thrown: a false or null result from matching, a silent no-op from a setter, and InvalidException instead of NullPointerException from fromJSON. AuthCriteria keeps a list of MatchCriteria objects and hands them out as an array. Whoever iterates those arrays probably calls the matches methods on criteria that were only partly filled, so that is where this pays off. toJSON is untouched, and the field names that Gson serialises stay exactly as they are, so nothing a server reads changes.

Edge cases worth noting: addAAID(null) still stores null, which is existing behaviour I do not alter, but the match loops now tolerate it. An empty stored list still yields false through the normal loop. An AAID of exactly four characters passes the length check in both vendor methods, since substring(0, 4) is valid for length 4. setKeyIDs with an empty array still creates no list, as its comment says.

A test should pin down the following. Every matches method on a fresh MatchCriteria returns false, and matchesKeyIDs returns null. matchesVendorID("ABC") and matchesVendorID(null) return false. setVendorID("AB") leaves getVendorIDList() null. matchesAAID works with a list containing null alongside a real AAID and still finds the real one. matchesAttestationTypes(new Short[] { null, 0x3E07 }) returns true when 0x3E07 is stored. fromJSON(""), fromJSON(null) and fromJSON("null") each throw InvalidException rather than NullPointerException. Finally, previously valid combinations still match, such as keyProtection 0x4 against kp 0x5.

@@ -2,11 +2,12 @@
  * Describes criteria for picking authenticators. It keeps lists of AAIDs, vendor IDs, key IDs,
  * algorithms, assertion schemes and attestation types, plus bit-flag fields for user verification,
  * key and matcher protection, attachment and transaction display. fromJSON fills the fields from
- * plain JSON with Gson and turns a syntax error into InvalidException, and toJSON writes them back
- * with no base64 step. The set and add methods build up the lists, appending to any list already
- * present, and the matches methods test one authenticator property against the stored criteria.
- * Most matches methods read their field directly, so that field must be set first or unboxing or
- * iteration on null throws NullPointerException.
+ * plain JSON with Gson and turns a syntax error or empty input into InvalidException, and toJSON
+ * writes them back with no base64 step. The set and add methods build up the lists, appending to
+ * any list already present, and the array setters ignore a null array. The matches methods test
+ * one authenticator property against the stored criteria; a criterion that was never set, a null
+ * argument or a null list entry never matches, so they answer false (or null for matchesKeyIDs)
+ * instead of throwing.
  */
 package kr.co.solveza.ionepass.lib.core.fido.uaf.protocol;
 
@@ -48,6 +49,11 @@
 		MatchCriteria mc;
 		try {
 			mc = Util.gson.fromJson(jsonStr, MatchCriteria.class);
+			// Gson gives null for a null or empty string and for the JSON literal null, which is as
+			// unusable as malformed JSON, so it is reported the same way.
+			if (mc == null) {
+				throw sneakyThrow(new InvalidException(-13));
+			}
 			aaid = mc.getAAIDList();
 			vendorID = mc.getVendorIDList();
 			keyIDs = mc.getKeyIDList();
@@ -178,8 +184,11 @@
 	 * Compares case-insensitively, whereas matchesAssertionSchemes compares exactly.
 	 */
 	public boolean matchesAAID(String aaid) {
+		if (this.aaid == null || aaid == null) {
+			return false;
+		}
 		for (int i = 0; i < this.aaid.size(); i++) {
-			if (this.aaid.get(i).equalsIgnoreCase(aaid)) {
+			if (aaid.equalsIgnoreCase(this.aaid.get(i))) {
 				return true;
 			}
 		}
@@ -187,8 +196,11 @@
 	}
 
 	public boolean matchesAssertionSchemes(String assertionScheme) {
+		if (this.assertionSchemes == null || assertionScheme == null) {
+			return false;
+		}
 		for (int i = 0; i < this.assertionSchemes.size(); i++) {
-			if (assertionSchemes.get(i).equals(assertionScheme)) {
+			if (assertionScheme.equals(assertionSchemes.get(i))) {
 				return true;
 			}
 		}
@@ -196,6 +208,9 @@
 	}
 
 	public boolean matchesAttachmentHint(long attHint) {
+		if (this.attachmentHint == null) {
+			return false;
+		}
 		// The two masks are ANDed, and only a result equal to a single bit from 1 to 256 matches,
 		// so exactly one shared bit is needed. Example: 0x3 & 0x1 = 1 matches, 0x3 & 0x3 = 3 does
 		// not, and 0x200 & 0x200 = 512 falls outside the list.
@@ -211,6 +226,9 @@
 		Short[] types = getAttestationTypes();
 		if (types != null) {
 			for (int i = 0; i < types.length; i++) {
+				if (types[i] == null) {
+					continue;
+				}
 				// A stored type matches only when its AND with attType equals 0x3E07 or 0x3E08.
 				// For example, a stored 0x3E07 with attType 0x3E07 gives 0x3E07 and matches, and a
 				// null stored list gives false.
@@ -224,8 +242,11 @@
 	}
 
 	public boolean matchesAttestationTypes(Short[] attTypes) {
+		if (attTypes == null) {
+			return false;
+		}
 		for (int i = 0; i < attTypes.length; i++) {
-			if (matchesAttestationType(attTypes[i])) {
+			if (attTypes[i] != null && matchesAttestationType(attTypes[i])) {
 				return true;
 			}
 		}
@@ -234,8 +255,8 @@
 
 	public boolean matchesAuthenticatorVersion(short v) {
 		// Matches when the stored version is at most v: stored 1 with v 2 matches, but stored 2
-		// with v 1 does not.
-		if (this.authenticatorVersion <= v) {
+		// with v 1 does not. An unset stored version never matches.
+		if (this.authenticatorVersion != null && this.authenticatorVersion <= v) {
 			return true;
 		} else {
 			return false;
@@ -243,8 +264,12 @@
 	}
 
 	public boolean matchesAuththencationAlgorithms(short algs) {
+		if (this.authenticationAlgorithms == null) {
+			return false;
+		}
 		for (int i = 0; i < this.authenticationAlgorithms.size(); i++) {
-			if (authenticationAlgorithms.get(i).shortValue() == algs) {
+			Short alg = authenticationAlgorithms.get(i);
+			if (alg != null && alg.shortValue() == algs) {
 				return true;
 			}
 		}
@@ -252,16 +277,16 @@
 	}
 
 	public String[] matchesKeyIDs(String[] kids) {
-		if (kids == null) {
+		if (kids == null || keyIDs == null) {
 			return null;
 		}
 		ArrayList<String> matchedKids = new ArrayList<String>();
 		// The result follows keyIDs order and adds kids[j] once for each equal pair, so a key ID
-		// repeated in kids appears repeatedly. An empty result is returned as null, not as an
-		// empty array.
+		// repeated in kids appears repeatedly. An empty result, like an unset keyIDs list, is
+		// returned as null, not as an empty array. Null entries on either side never match.
 		for (int i = 0, n = keyIDs.size(); i < n; i++) {
 			for (int j = 0; j < kids.length; j++) {
-				if (keyIDs.get(i).equals(kids[j])) {
+				if (kids[j] != null && kids[j].equals(keyIDs.get(i))) {
 					matchedKids.add(kids[j]);
 				}
 			}
@@ -273,6 +298,9 @@
 	}
 
 	public boolean matchesKeyProtection(long kp) {
+		if (this.keyProtection == null) {
+			return false;
+		}
 		// Uses the same single-shared-bit rule as matchesAttachmentHint, limited to 1 through 16.
 		// For example, kp 0x5 against 0x4 gives 4 and matches, but against 0x5 it gives 5 and does
 		// not.
@@ -285,6 +313,9 @@
 	}
 
 	public boolean matchesMatcherProtection(long check) {
+		if (this.matcherProtection == null) {
+			return false;
+		}
 		// Matches only when the shared bits form a single value of 1, 2 or 4.
 		int res = (int) (check & matcherProtection);
 		if (res == 1 || res == 2 || res == 4) {
@@ -294,6 +325,9 @@
 	}
 
 	public boolean matchesTCDisplay(short check) {
+		if (this.tcDisplay == null) {
+			return false;
+		}
 		// Requires a single shared bit among 1 to 16, as in matchesKeyProtection.
 		int res = (int) (check & tcDisplay);
 		if (res == 1 || res == 2 || res == 4 || res == 8 || res == 16)
@@ -302,6 +336,9 @@
 	}
 
 	public boolean matchesUserVerification(long check) {
+		if (this.userVerification == null) {
+			return false;
+		}
 		// Equal values always match. Otherwise a match needs 0x400 clear in both values and at
 		// least one shared bit: stored 0x6 with check 0x2 gives 2 and matches, while stored 0x402
 		// with check 0x2 fails because 0x400 is set.
@@ -319,11 +356,14 @@
 
 	public boolean matchesVendorID(String aaid) {
 		// Only the first four characters of aaid are compared, case-insensitively, against the
-		// prefixes setVendorID stores. An aaid shorter than four characters throws
-		// StringIndexOutOfBoundsException.
+		// prefixes setVendorID stores. A null aaid, one shorter than four characters or an unset
+		// vendor list never matches.
+		if (aaid == null || aaid.length() < 4 || this.vendorID == null) {
+			return false;
+		}
 		String vendorID = aaid.substring(0, 4);
 		for (int i = 0; i < this.vendorID.size(); i++) {
-			if (this.vendorID.get(i).equalsIgnoreCase(vendorID)) {
+			if (vendorID.equalsIgnoreCase(this.vendorID.get(i))) {
 				return true;
 			}
 		}
@@ -361,7 +401,10 @@
 	 */
 	public void setAAIDs(String[] aaids) {
 		// Appends to any existing list rather than replacing it, so calling twice accumulates
-		// AAIDs; the other array setters below behave the same way.
+		// AAIDs; the other array setters below behave the same way. A null array is ignored, as
+		// setKeyIDs already does.
+		if (aaids == null)
+			return;
 		if (this.aaid == null) {
 			this.aaid = new ArrayList<String>();
 		}
@@ -371,6 +414,8 @@
 	}
 
 	public void setAssertionSchemes(String[] assertSchemes) {
+		if (assertSchemes == null)
+			return;
 		if (this.assertionSchemes == null)
 			assertionSchemes = new ArrayList<String>();
 		for (int i = 0; i < assertSchemes.length; i++) {
@@ -383,6 +428,8 @@
 	}
 
 	public void setAttestationTypes(Short[] attTypes) {
+		if (attTypes == null)
+			return;
 		if (attestationTypes == null) {
 			attestationTypes = new ArrayList<Short>();
 		}
@@ -392,6 +439,8 @@
 	}
 
 	public void setAuthenticationAlgorithms(Short[] algs) {
+		if (algs == null)
+			return;
 		if (this.authenticationAlgorithms == null) {
 			this.authenticationAlgorithms = new ArrayList<Short>();
 		}
@@ -437,6 +486,9 @@
 	}
 
 	public void setVendorID(String aaid) {
+		// A null AAID or one too short to carry a four-character vendor prefix is ignored.
+		if (aaid == null || aaid.length() < 4)
+			return;
 		if (this.vendorID == null) {
 			this.vendorID = new ArrayList<String>();
 		}
